The audiobook download screen shows one card for every book id, with no way to narrow the list. With many books, finding a particular title means scrolling through all of them. The list should be filterable by a search text matched against the displayed book names, ignoring case. Clearing the text should show the full list again, and the download buttons must keep opening the dialog for the right book.

Today the adapter takes its row count straight from commonBookIdsList.size(), and onBindViewHolder reads commonBookIdsList.get(i) for each position. The title is resolved per row through BooksService.getInstance().getBookNameByCommonId. Every id the activity passes in is always shown, and nothing lets the screen hide the books that do not match. The data needed to match a title already exists, because the adapter resolves names itself, so filtering belongs here rather than in the activity.

I want to leave the caller's list alone. The activity builds commonBookIdsList and hands it over, and it may keep using or changing that list later. So I do not replace or copy it. Instead I keep a second list that is null while no filter is active, and a small helper that returns whichever list is currently visible. getItemCount and onBindViewHolder both go through that helper. Because the click listener captures the id looked up from the visible list, the download button still calls showAudioBookLangsDialog with the book on that card, not the book at the same position in the full list. I considered the platform Filterable interface, but it adds an asynchronous filter object and result publishing for what is a short, in-memory scan. A plain public method that rebuilds the list and calls notifyDataSetChanged is enough.

The public method takes the query text. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased, and each id's name is lowercased with the same locale and checked with contains. I use Locale.getDefault() on both sides so that typed text and book names are folded the same way. The app's names are probably Turkish, where the dotted and dotless i matter, and a fixed root locale would fold them differently from what the user typed. A null name from BooksService never matches rather than throwing. I assume getBookNameByCommonId returns a String, which is probably so given how it feeds setText.

One edge case is that the filtered list is a snapshot. If the activity later changes its list, it has to call the filter again to refresh it. Calling it with null simply restores the live list. Filtering with no matches gives zero rows, which is the right empty result. The constructor, its exception for other contexts, and the binding of icon and visibility stay exactly as they are.

As an example, take ids ["a", "b"] whose names are "Sözler" and "Mektubat". Today getItemCount returns 2 whatever the screen wants. After filtering with "söz", the count is 1 and position 0 binds "a", and its button opens the dialog for "a". Filtering with "  " or null brings the count back to 2 with the original order. A test should pin down case-insensitive matching, blank-query reset, and that the clicked id comes from the filtered position.

@@ -21,10 +21,14 @@
 import com.zenlario.risaleinur.activity.DownloadFilesActivity;
 import com.zenlario.risaleinur.service.BooksService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBookNamesRVAdapter extends RecyclerView.Adapter<AudioBookNamesRVAdapter.BookViewHolder> {
 	List<String> commonBookIdsList;
+	// Ids whose names match the current filter; null while no filter is active.
+	List<String> filteredBookIdsList = null;
 	DownloadFilesActivity parentActivity;
 	boolean audioBookFound = false;
 
@@ -41,7 +45,31 @@
 
 	@Override
 	public int getItemCount() {
-		return commonBookIdsList.size();
+		return visibleBookIds().size();
+	}
+
+	/**
+	 * Shows only the books whose names contain the query, ignoring case. A null or blank query
+	 * shows every book again.
+	 */
+	public void filterByName(String query){
+		if(query == null || query.trim().isEmpty()){
+			filteredBookIdsList = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			filteredBookIdsList = new ArrayList<>();
+			for(String commonBookId : commonBookIdsList){
+				String name = BooksService.getInstance().getBookNameByCommonId(commonBookId);
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+					filteredBookIdsList.add(commonBookId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<String> visibleBookIds(){
+		return filteredBookIdsList != null ? filteredBookIdsList : commonBookIdsList;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 	public void onBindViewHolder(BookViewHolder holder, int i) {
 		// The id is used both to look up the displayed name and, captured by the click listener,
 		// to open the dialog for this row's own book.
-		String commonBookId = commonBookIdsList.get(i);
+		String commonBookId = visibleBookIds().get(i);
 
 		holder.bookName.setText(BooksService.getInstance().getBookNameByCommonId(commonBookId));
 
